The ad banner logic in the location detail screen repeats itself. The check "is the network up? then cancel the polling timer and load the banner" is written out twice in initData: once for the immediate attempt and once inside the one-second polling task. Stopping the current banner's reload is also written twice, and cancelling the timer is open-coded as well. Subclasses inherit this screen, so a later change to the banner rules would have to be made in several places and could drift. Each of these steps should be written once, and behaviour, timing and order should stay exactly as they are.

Today initData creates `adsTimer` and branches on `internetManager.isNetworkAvailable()`. If the network is up, it cancels the unused timer and calls `loadSmallBanner()`. If not, it schedules a TimerTask at a fixed rate of 1000 ms after a 1000 ms delay. That task hops to the UI thread and runs the same test again: network available, then `adsTimer.cancel()`, then `loadSmallBanner()`. So one decision, "load now if online and stop polling", appears twice. It is written in two nesting levels, and only the polling copy carries a comment explaining the cancel-first order.

The banner itself has the same problem on a smaller scale. `onPause` and `loadSmallBanner` each contain `if (smallBanner!=null) smallBanner.setStopReload(true);`. `onDestroy` open-codes a null-guarded `adsTimer.cancel()`. None of these are bugs. But the screen is a base class: ExpressWayExitActivityV2 extends it, and other detail activities override `initData`, `initLayout` and `initEvents`. That makes it likely that someone will adjust the banner rules here later, and duplicated conditions are where such an adjustment gets applied to one copy and forgotten in the other.

I plan three small private helpers. The first stops the current banner's reload. The second cancels the polling timer when it exists. The third tries to load the banner if the network is available, cancelling the timer first, and reports whether it did. With the third helper, initData reads as "create the timer; if the immediate attempt fails, poll", and the polling task's UI-thread body becomes a single call to the same helper. The cancel-before-load order is documented once, on the helper, and not in an inline comment inside the polling task.

The code suggests an alternative: always schedule the timer with a zero initial delay and let the first tick do the immediate attempt. I reject it because it changes timing. Today, with the network up, the banner is created synchronously inside onCreate. A zero-delay timer would push that onto the timer thread and then back onto the UI thread, after onCreate returns. Another option is to fold the timer cancel into `loadSmallBanner` itself. I reject that too. `loadSmallBanner` is protected and may be overridden or called by subclasses for reasons unrelated to polling, so giving it a side effect on the timer would be a behaviour change for them.

The helpers stay private, and `loadSmallBanner`, `onPause`, `onDestroy` and `initData` keep their signatures. Callers elsewhere in the program should see nothing new. `checkSaveIcon`, `disableButtonAll` and the other members subclasses touch are untouched.

Here is a concrete case where the network is up at onCreate. Under the present lines, `isNetworkAvailable()` returns true, `adsTimer.cancel()` runs, `loadSmallBanner()` creates the banner, and nothing is scheduled. Under the new lines, the load-if-online helper sees the same true, calls the cancel helper (adsTimer is non-null, so it cancels), then calls `loadSmallBanner()` and returns true. The `!` test fails, so nothing is scheduled. The calls and their order are the same.

Now a second case where the network is down at onCreate and comes up before the third tick. Under the present lines, the ticks at 1000 ms and 2000 ms post runnables that find no network and do nothing. The tick at 3000 ms finds it, cancels, and loads. Under the new lines, the immediate helper call returns false, so the same fixed-rate task is scheduled with the same 1000, 1000 arguments. The runnables posted at 1000 and 2000 ms call the helper, which returns false without side effects. The one at 3000 ms cancels and loads. The return value is ignored inside the task, as it should be.

There are edge cases. `Timer.cancel()` has no effect when called again, so the helper can be used both from the load path and from onDestroy. The null guard keeps the onDestroy path safe as it is today. The helper relies on `internetManager` being assigned, and initData assigns it on the line before the timer is created, so that is unchanged. One existing quirk stays exactly as it is: a runnable already posted to the UI thread before a cancel, or before destruction, can still run and call `loadSmallBanner` again. The refactor neither introduces nor fixes this, and `loadSmallBanner` still stops the previous banner's reload before replacing it. The `is_bus_arrival` / `is_more_info_page` branch in `loadSmallBanner` is not touched.

A few comments need care. The initData comment about cancelling the unused timer must be rewritten to describe the new shape. The "cancelling first" explanation moves onto the helper. The comment above the stop-reload call in `loadSmallBanner` stays true, because the call still happens in the same place. The field comments on `adsTimer` and `smallBanner` remain accurate.

A test should pin down the following. With the network reported available at onCreate, exactly one banner is created and no task is scheduled. With the network unavailable, no banner exists until a tick observes availability, after which exactly one is created and the timer is cancelled. onPause sets stop-reload on the current banner. onDestroy cancels the timer, including when it was already cancelled.

@@ -178,9 +178,17 @@
     @Override
     public void onPause()
     {
+        stopSmallBannerReload();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops the current banner's reload, if a banner has been created.
+     */
+    private void stopSmallBannerReload()
+    {
         if (smallBanner!=null) smallBanner.setStopReload(true);
-
-        super.onPause();
     }
 
     @Override
@@ -254,6 +262,15 @@
         SDPreferences.getInstance().setDirectionIcon(true);
         // Stops the polling task so it cannot call loadSmallBanner after the activity is
         // destroyed.
+        cancelAdsTimer();
+    }
+
+    /**
+     * Cancels the banner polling timer; safe to call when it was never created or is already
+     * cancelled.
+     */
+    private void cancelAdsTimer()
+    {
         if (adsTimer != null) adsTimer.cancel();
     }
 
@@ -366,13 +383,8 @@
 
         adsTimer = new Timer();
         // When the network is already up, the unused timer is cancelled and the banner is loaded
-        // straight away.
-        if (internetManager.isNetworkAvailable()) {
-            adsTimer.cancel();
-            loadSmallBanner();
-        }
-        else {
-            // poll every second until the network is available, then load the banner
+        // straight away; otherwise the timer polls every second until the network is available.
+        if (!loadSmallBannerIfOnline()) {
             adsTimer.scheduleAtFixedRate(
                     new TimerTask() {
                         @Override
@@ -382,12 +394,7 @@
                             // may be touched.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (internetManager.isNetworkAvailable()) {
-                                        // Cancelling first stops later ticks from creating more
-                                        // banners once one has loaded.
-                                        adsTimer.cancel();
-                                        loadSmallBanner();
-                                    }
+                                    loadSmallBannerIfOnline();
                                 }
                             });
                         }
@@ -429,9 +436,23 @@
         else {
             // Stops the old banner's reload before a new one takes over bannerContainer, so two
             // banners do not keep reloading.
-            if (smallBanner!=null) smallBanner.setStopReload(true);
+            stopSmallBannerReload();
             smallBanner = SmallBanner.createAdManagerBanner(this, bannerContainer, SdMob.ad_manager_building_directory);
         }
+    }
+
+    /**
+     * Loads the banner when the network is available and returns true; returns false and does
+     * nothing otherwise. The polling timer is cancelled before the banner is loaded, so later
+     * ticks do not create more banners once one has loaded.
+     */
+    private boolean loadSmallBannerIfOnline()
+    {
+        if (!internetManager.isNetworkAvailable()) return false;
+
+        cancelAdsTimer();
+        loadSmallBanner();
+        return true;
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
